Rotations by quarter turns cannot be combined or undone as values today. A direction cannot be inverted, two directions cannot be composed, and an angle in degrees cannot be turned back into a direction. The inverse of a recorded Rot90 is a generic wrapper rather than another Rot90, and two Rot90 steps in a row cannot be merged into one. Rectangles, polygons and images found in a rotated image also cannot be mapped back to the original orientation without working out the opposite direction and the swapped size by hand. Provide these operations so that rotation round trips are simple and exact.

Today RotDir is a bare enum of four constants. Everything that knows what a direction means is a switch somewhere in the class. rotateX and rotateY hold the forward point formulas. unrotateX and unrotateY hold the backward ones, written out a second time in both int and double form. rotateW and rotateH swap the size for quarter turns, and rotateDeg and rotateRad give the angle. Nothing answers the simplest questions about directions: which direction undoes this one, what two turns in a row add up to, or which constant belongs to a given angle.

The gap shows in three places. First, invert() on a Rot90 hands the work to TransformUtil.inverse(this), so the inverse is whatever generic object that helper builds. Yet the inverse of a quarter turn is itself a quarter turn. ROT_090 recorded for a 4 by 3 source is undone by ROT_270 on the 3 by 4 result. Second, the image methods record a new Rot90 on every call, so an image that is rotated twice carries two transforms where one would do. The class offers no way to fold them together. Third, the rectangle, polygon and image rot methods only go forward. A caller who finds a rectangle in a rotated crop and needs it in source coordinates has to work out the opposite direction and the swapped size by hand.

I start with the enum. I declare the constants in order of increasing angle, so the ordinal is exactly the number of quarter turns. quarterTurns() exposes that count. A static fromQuarterTurns folds any integer into 0 to 3 with ((turns % 4) + 4) % 4, so negative counts work as well. With these two in place, inverse() is fromQuarterTurns(-quarterTurns()) and then(next) is the sum of both counts. Composition by adding turns modulo four is valid because each step maps the image it receives onto the next one.

I check the composition against the existing point formulas rather than trust it. rot90 sends (x, y) to (y, w-1-x) and produces an image h wide and w high. A second ROT_090 on that image uses width h, so (y, w-1-x) goes to (w-1-x, h-1-y), which is the ROT_180 formula for the original size. ROT_090 followed by ROT_270 on the h by w result sends (y, w-1-x) to (w-(w-1-x)-1, y) = (x, y), which is the identity. So ROT_180 then ROT_270 gives fromQuarterTurns(5), which is ROT_090, and ROT_090 then ROT_270 gives ROT_000.

fromDeg takes the angle rotateDeg produces and gives back the constant. It divides by 90 and accepts the value only when Math.rint leaves the quotient unchanged and the quotient is finite. Otherwise it throws IllegalArgumentException. NaN fails the rint comparison by itself, since NaN never equals NaN, and infinities are caught explicitly. The quotient is reduced with % 4 before the int cast, and the result goes through fromQuarterTurns, so -90 gives -1 and then ROT_270, and 630 gives 3 and then ROT_270. A product 90·k divided by 90 is exact in floating point, so every value rotateDeg returns maps back cleanly. An angle like 45 is rejected rather than rounded, because silently rounding would hide a caller bug.

With inverse() available, the unrotate formulas turn out to be the rotate formulas of the opposite direction, evaluated on the rotated size. For ROT_090, unrotateX gives h - y - 1 and rotateX(ROT_270) gives h - y - 1. unrotateY gives x and rotateY(ROT_270) gives x. For ROT_270 the pairs are y against y and w - x - 1 against w - x - 1, and ROT_180 and ROT_000 match trivially. So I reduce all four unrotate methods to a call of the matching rotate method with rot_dir.inverse(). This removes two duplicated switches in each of the two precision variants, and with them a place where the forward and backward formulas could drift apart. The old default branch was unreachable for non-null directions. A null direction still throws NullPointerException, now from inverse() rather than from the switch. I extend the javadoc of unrotateX to say it is the opposite rotation, and the ROT_270 example in the unrotateY javadoc stays true: rotateY(ROT_090, 3, h, 2, y) is 3-2-1 = 0.

invert() now builds the inverse directly: new Rot90(rot_dir.inverse(), rotateW(rot_dir, w, h), rotateH(rot_dir, w, h)). I let it declare Rot90 as its return type. Java allows that covariant override, and existing code that stores the result as an ITransform still compiles. I verify it against invert(double[], double[]) on the example from the transform comment. With ROT_090, w=4, h=3, the new object is ROT_270 with w=3, h=4. Its transform sends (2,3) to x = 4-3-1 = 0 and y = 2, giving (0,2), which is exactly what the existing point inverse gives. A caller does notice one thing: the inverse is now a Rot90, so it prints as something like ROT_270 3x4 and can be inspected or merged like any other Rot90. TransformUtil is no longer used, so its import goes.

concat(next) returns the single Rot90 that equals this one followed by next. It only makes sense if next was recorded on the image this one produced. So it requires next.w and next.h to equal rotateW and rotateH of this rotation, and otherwise throws IllegalArgumentException, naming both transforms and the size this one produces. Without that check, a mismatched pair would merge into a transform that silently maps points to wrong places. The result keeps this rotation's source size and uses rot_dir.then(next.rot_dir). Since rot90 records Rot90(ROT_090, src.width, src.height) on each call, two successive rot90 calls on a 4 by 3 image record Rot90(ROT_090, 4, 3) and Rot90(ROT_090, 3, 4). Those pass the check and concat to ROT_180 4x3.

For rectangles, polygons and images I add unrot counterparts that delegate to the existing rot with the opposite direction. For rectangles and polygons, w and h are the size of the rotated image the shapes lie in, which is the convention unrotateX already documents. Reusing rot rather than writing separate backward rectangle formulas keeps a single source of truth. It is also correct, because rot's w and h always describe the image the rectangle currently lies in. For example, a rectangle at x=2, y=1, 3 wide and 2 high in a 10 by 6 image becomes x=1, y=10-2-3=5, 2 wide and 3 high after rot90. unrot with the rotated size 6 by 10 and ROT_090 calls rot270 with w=6, h=10, which gives x = 10-5-3 = 2, y = 1, width 3 and height 2, the original rectangle.

The image unrot inherits rot's behaviour for ROT_000: it returns the same image, not a copy. The polygon unrot likewise returns the same list for ROT_000 and new polygons otherwise. I state both in the javadoc so nobody assumes a defensive copy. The argument order of the polygon overload follows its rot sibling, with the direction before w and h, so the two read the same at a call site. None of the existing signatures change. The callers that rotate crops and sub-images with rot90, rot180 and rot270 get exactly the same pixels, properties and recorded transforms as before.

Nothing stored changes. The fields of Rot90 and its serialVersionUID stay as they are, and an enum is serialized by constant name, so adding methods to RotDir leaves saved data readable. I also update the class header comment to mention that inverses and merges stay Rot90 and that the unrot methods exist.

A test should pin down several things. For every direction and every point of a small non-square image, unrotateX and unrotateY must undo rotateX and rotateY, and invert().transform must agree with invert(double[]). inverse() must be an involution, and then() must match the composed point mappings for all sixteen pairs. fromDeg must accept -90, 0, 270 and 630 and reject 45, NaN and infinity. concat must throw when the sizes do not chain. Finally, unrot of a rectangle and of a polygon list must return the originals for all four directions on a 10 by 6 image.

@@ -4,7 +4,10 @@
  * build a new ByteImage, copy each sample to its rotated place, then attach the source's
  * properties and a Rot90 built from the source size. The rotate and unrotate point formulas define
  * the same mapping and are shared by the transform and the polygon code. A Rot90 stores the size
- * before rotation, and invert derives the rotated size itself.
+ * before rotation, and invert derives the rotated size itself; the inverse of a Rot90 is again a
+ * Rot90 of the opposite direction, and two Rot90 in a row can be merged into one. RotDir values
+ * compose and invert modulo four quarter turns, and the unrot methods map images, rectangles and
+ * polygons from a rotated image back to the original orientation.
  */
 package de.seltarel.imaging.util;
 
@@ -13,7 +16,6 @@
 import de.seltarel.math.geom2d.types.Polygon2DInt;
 import de.seltarel.math.geom2d.types.Rectangle2DInt;
 import de.seltarel.math.trafo.ITransform;
-import de.seltarel.math.trafo.TransformUtil;
 
 import java.util.ArrayList;
 
@@ -22,7 +24,53 @@
 	private static final long serialVersionUID = 1L;
 
 	public static enum RotDir {
-		ROT_000, ROT_090, ROT_180, ROT_270
+		// The constants are declared in order of increasing angle, so the ordinal is the number of
+		// quarter turns.
+		ROT_000, ROT_090, ROT_180, ROT_270;
+
+		/**
+		 * Number of quarter turns, 0 to 3, in the sense in which rotateDeg counts 90 degrees per
+		 * turn.
+		 */
+		public int quarterTurns() {
+			return ordinal();
+		}
+
+		/**
+		 * Direction for any number of quarter turns; the count is taken modulo 4, so -1 and 3 both
+		 * give ROT_270 and 4 gives ROT_000.
+		 */
+		public static RotDir fromQuarterTurns(int turns) {
+			return values()[((turns % 4) + 4) % 4];
+		}
+
+		/**
+		 * Direction for an angle in degrees as returned by rotateDeg. Any multiple of 90 is
+		 * accepted, including negative ones and angles of a full turn or more, so -90 and 630 both
+		 * give ROT_270. Other angles, NaN and infinities throw an IllegalArgumentException.
+		 */
+		public static RotDir fromDeg(double deg) {
+			final double turns = deg / 90.0;
+			if (Double.isInfinite(turns) || Math.rint(turns) != turns) {
+				throw new IllegalArgumentException("not a multiple of 90 degrees: " + deg);
+			}
+			return fromQuarterTurns((int)(turns % 4));
+		}
+
+		/**
+		 * Direction that undoes this one: ROT_090 and ROT_270 swap, ROT_000 and ROT_180 stay.
+		 */
+		public RotDir inverse() {
+			return fromQuarterTurns(-quarterTurns());
+		}
+
+		/**
+		 * Direction of turning by this one first and then by next; for example ROT_090 then
+		 * ROT_270 gives ROT_000, and ROT_180 then ROT_270 gives ROT_090.
+		 */
+		public RotDir then(RotDir next) {
+			return fromQuarterTurns(quarterTurns() + next.quarterTurns());
+		}
 	}
 
 	/**
@@ -76,8 +124,11 @@
 	 * @see de.seltarel.math.trafo.ITransform#invert()
 	 */
 	@Override
-	public ITransform invert() {
-		return TransformUtil.inverse(this);
+	public Rot90 invert() {
+		// The inverse is again a quarter turn: the opposite direction, applied to an image of the
+		// rotated size. For ROT_090 with w=4, h=3 this is ROT_270 with w=3, h=4, which sends (2,3)
+		// back to (0,2) just like invert(double[], double[]).
+		return new Rot90(rot_dir.inverse(), rotateW(rot_dir, w, h), rotateH(rot_dir, w, h));
 	}
 
 	/* (non-Javadoc)
@@ -118,6 +169,24 @@
 
 
 	/**
+	 * Returns the single Rot90 that does the same as applying this rotation and then next. The
+	 * source size of next must be the size this rotation produces, since next describes a rotation
+	 * of the image this one created; otherwise an IllegalArgumentException is thrown. For example,
+	 * ROT_090 of a 4x3 image followed by ROT_090 of the resulting 3x4 image is ROT_180 of the 4x3
+	 * image.
+	 */
+	public Rot90 concat(Rot90 next) {
+		final int w_rot = rotateW(rot_dir, w, h);
+		final int h_rot = rotateH(rot_dir, w, h);
+		if (next.w != w_rot || next.h != h_rot) {
+			throw new IllegalArgumentException("cannot chain " + next + " after " + this
+			                                   + ", which produces size " + w_rot + "x" + h_rot);
+		}
+		return new Rot90(rot_dir.then(next.rot_dir), w, h);
+	}
+
+
+	/**
 	 * ROT_000 returns the given image itself, not a copy; the other directions return a new image.
 	 * A null direction throws NullPointerException from the switch.
 	 */
@@ -140,6 +209,17 @@
 
 
 	/**
+	 * Undoes rot(image, rot_dir): the image is turned by the opposite direction, so an image that
+	 * was rotated by ROT_090 gets back its original orientation and size. As with rot, ROT_000
+	 * returns the given image itself. The recorded transform is the Rot90 of the opposite
+	 * direction, built from the size of the given image.
+	 */
+	public static ByteImage unrot(ByteImage image, RotDir rot_dir) {
+		return rot(image, rot_dir.inverse());
+	}
+
+
+	/**
 	 * w and h are the size of the image the rectangle lies in, before rotation.
 	 */
 	public static Rectangle2DInt rot(Rectangle2DInt rect, int w, int h, RotDir rot_dir) {
@@ -157,6 +237,16 @@
 			break;
 		}
 		return rect;
+	}
+
+
+	/**
+	 * Maps a rectangle found in a rotated image back into the image before rotation. Unlike rot,
+	 * w and h are the size of the rotated image the rectangle lies in, as given by rotateW and
+	 * rotateH, which matches the convention of unrotateX and unrotateY.
+	 */
+	public static Rectangle2DInt unrot(Rectangle2DInt rect, int w, int h, RotDir rot_dir) {
+		return rot(rect, w, h, rot_dir.inverse());
 	}
 
 
@@ -189,6 +279,16 @@
     }
 
 
+    /**
+     * Maps polygons found in a rotated image back into the image before rotation; w and h are the
+     * size of the rotated image, as for unrotateX and unrotateY. ROT_000 returns the same list,
+     * otherwise new polygons are built and the input stays untouched, just as with rot.
+     */
+    public static ArrayList<Polygon2DInt> unrot(ArrayList<Polygon2DInt> list, RotDir rot_dir, int w, int h) {
+        return rot(list, rot_dir.inverse(), w, h);
+    }
+
+
 	private static void swapResolution(ByteImage image){
 		// A quarter turn swaps the axes, so the x and y values of the resolution trade places. If
 		// the property is absent, nothing changes.
@@ -372,48 +472,16 @@
 
 	/**
 	 * Inverse of rotateX, where w and h are the rotated size as produced by rotateW and rotateH.
+	 * It is rotateX of the opposite direction applied to the rotated size: for ROT_090 this is
+	 * x = h - y - 1.
 	 */
 	public static int unrotateX(RotDir rot_dir, int w, int h, int x, int y) {
-	    switch (rot_dir) {
-		case ROT_000:
-			break;
-		case ROT_090:
-			x = h - y - 1;
-			break;
-		case ROT_180:
-			x = w - x - 1;
-			break;
-		case ROT_270:
-			x = y;
-			break;
-		default:
-			x = 0;
-			break;
-		}
-
-	    return x;
+	    return rotateX(rot_dir.inverse(), w, h, x, y);
 	}
 
 
 	public static double unrotateX(RotDir rot_dir, int w, int h, double x, double y) {
-	    switch (rot_dir) {
-		case ROT_000:
-			break;
-		case ROT_090:
-			x = h - y - 1;
-			break;
-		case ROT_180:
-			x = w - x - 1;
-			break;
-		case ROT_270:
-			x = y;
-			break;
-		default:
-			x = 0;
-			break;
-		}
-
-	    return x;
+	    return rotateX(rot_dir.inverse(), w, h, x, y);
 	}
 
 
@@ -469,46 +537,12 @@
 	 * to y=0.
 	 */
 	public static int unrotateY(RotDir rot_dir, int w, int h, int x, int y) {
-	    switch (rot_dir) {
-		case ROT_000:
-			break;
-		case ROT_090:
-			y = x;
-			break;
-		case ROT_180:
-			y = h - y - 1;
-			break;
-		case ROT_270:
-			y = w - x - 1;
-			break;
-		default:
-			y = 0;
-			break;
-		}
-
-	    return y;
+	    return rotateY(rot_dir.inverse(), w, h, x, y);
 	}
 
 
 	public static double unrotateY(RotDir rot_dir, int w, int h, double x, double y) {
-	    switch (rot_dir) {
-		case ROT_000:
-			break;
-		case ROT_090:
-			y = x;
-			break;
-		case ROT_180:
-			y = h - y - 1;
-			break;
-		case ROT_270:
-			y = w - x - 1;
-			break;
-		default:
-			y = 0;
-			break;
-		}
-
-	    return y;
+	    return rotateY(rot_dir.inverse(), w, h, x, y);
 	}
 
 
